The stack manager offers `removeAllAndKeepLogin`, but calling it has no effect: every activity stays open and stays in the list. An app that wants to go back to its login screen can only finish everything, login included.

Let an app say which activity is its login screen. After that, `removeAllAndKeepLogin()` should finish and drop every other listed activity and leave login, including subclasses of it, open and listed. If no login activity is listed, the others still go. Until an app has named its login screen, or once it withdraws that choice, the call must do nothing, as today.

`removeAllAndKeepLogin` promises by name to close everything except the login screen, but its body only copies `mStackList` into a local `removeStackList` and returns. The local list is never read, so nothing is finished and nothing leaves the shared list. Its own comment admits as much. The utility class already calls this method with no arguments, so there is a caller whose request currently comes to nothing.

The cause is a missing piece of information more than a missing loop. The manager holds plain `AppCompatActivity` references and has no idea which of them is the login screen. Without that, the method cannot decide what to spare, and the half-written copy is probably where somebody stopped for that reason. So the need is a way for the app to tell the manager once, and then a method body that acts on it.

I consider passing the login class as an argument to `removeAllAndKeepLogin`. That avoids stored state, but the existing call with no arguments would stay useless, and each place that wants the behaviour would have to know the login class. The shared account code probably should not depend on one app's login screen. Naming the class once through `setLoginActivity`, and keeping the method signature as it is, lets the existing call start working as soon as an app opts in. Comparing class names as text would be another route, but it breaks on a rename and ignores subclasses, so I prefer a `Class` object and `isInstance`.

Compatibility decides the default. `mLoginActivityClass` starts as null, and with null the method skips its whole body. An app that never names a login screen therefore gets what it gets now: no activity finished, no entry dropped. Passing null to the setter later returns to that state, which also gives tests a clean way to reset, since the field is static like the list and outlives any single test.

Take a list holding Home, Settings and Login, in that order. Under the present lines the call fills the temporary list with all three, discards it, and `mStackList` still has three entries with none of them asked to finish. With Login named, the new lines collect Home and Settings, pass each to `removeActivity`, and `mStackList` ends up holding Login alone. With nothing named, the same list keeps its three entries, just as before.

A second input is worth settling: Home and Settings are listed and Login is named but absent. I want both finished and the list left empty. An app may well start its login screen and make this call before the new activity has added itself, and doing nothing would leave the old screens open behind it. The cost is that an app which never opens login ends up with no listed screen, but `removeAllActivities` already has that outcome, and the new comment on the method spells it out. If several login instances are listed, all of them stay, because the test is on type and not on position.

The removal must not walk the live list while shrinking it. Collecting the activities to close into a separate list first, in `getActivitiesExceptLogin`, keeps the idea of the existing temporary copy and gives it a purpose. The loop then runs over that separate list while `removeActivity` takes entries out of the shared one. Going through `removeActivity` also means that finishing and dropping an entry are not written out in a third place. It keeps the same `ArrayList` object in the public field too, which matters to any code that may hold a reference to it.

Some comments need to follow. The file header says activities leave through `removeActivity` or `removeAllActivities`, which stops being the full story, so the third way out belongs there. The comment on `removeAllActivities` should say that the login screen goes as well, since a reader who sees a named login screen might otherwise expect it to survive there. The comment on `removeAllAndKeepLogin` that says no activity is finished or removed becomes false once a login screen is named, so it has to be rewritten.

Tests should pin down four things: no login named leaves the list and its activities alone; a named login stays listed and unfinished while the others are finished and dropped; a subclass of the named class is spared too; and a list without any login is emptied. One more should name a class, withdraw it with null, and check that the call is inert again. Because the choice lives in a static field, it is lost when the process restarts, so an app should make it during startup, probably in its `Application` class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities so they can be finished one at a time or all together.
- * Activities are registered with addIntoStack and leave through removeActivity or
- * removeAllActivities, each of which also finishes them. The list is a public static field, so
- * every caller shares the same list whichever instance it goes through.
+ * Activities are registered with addIntoStack and leave through removeActivity,
+ * removeAllActivities or removeAllAndKeepLogin, each of which also finishes them. The last one
+ * spares the login screen and works only after setLoginActivity has named it. The list is a
+ * public static field, so every caller shares the same list whichever instance it goes through.
  */
 package com.torvilor.commonaccount.Controller;
 
@@ -19,6 +20,11 @@
      */
     public static ArrayList<AppCompatActivity> mStackList = new ArrayList<>();
     private static ActivityStackManager mStackManager = null;
+    /**
+     * The activity class that removeAllAndKeepLogin leaves open, or null while the app has not
+     * named one.
+     */
+    private static Class<? extends AppCompatActivity> mLoginActivityClass = null;
 
     /**
      * The single instance is created on the first call, and every later call returns that same
@@ -29,6 +35,17 @@
             mStackManager = new ActivityStackManager();
         }
         return mStackManager;
+    }
+
+    /**
+     * Names the login screen that removeAllAndKeepLogin leaves open. Subclasses of the given
+     * class count as the login screen too. The choice lasts as long as the process, so it is best
+     * made at app start.
+     *
+     * @param loginActivityClass class of the login screen, or null to withdraw an earlier choice
+     */
+    public void setLoginActivity(Class<? extends AppCompatActivity> loginActivityClass) {
+        mLoginActivityClass = loginActivityClass;
     }
 
     /**
@@ -55,7 +72,7 @@
     }
 
     /**
-     * remove All the activity from the stack
+     * remove All the activity from the stack, the login screen included
      */
     public void removeAllActivities() {
         if (mStackList != null && mStackList.size() > 0) {
@@ -72,14 +89,32 @@
     }
 
     /**
-     * Copies the stack into a temporary list; no activity is finished or removed.
+     * Finishes and removes every activity except the login screen named with setLoginActivity.
+     * The others are removed even when no login screen is in the stack. While no login screen has
+     * been named, no activity is finished or removed.
      */
     public void removeAllAndKeepLogin() {
-        if (mStackList != null && mStackList.size() > 0) {
-            ArrayList<Activity> removeStackList = new ArrayList<>();
-            removeStackList.clear();
-            removeStackList.addAll(mStackList);
+        if (mLoginActivityClass != null && mStackList != null && mStackList.size() > 0) {
+            // removeActivity shrinks mStackList, so the loop runs over a separate list.
+            ArrayList<AppCompatActivity> removeStackList = getActivitiesExceptLogin();
+            for (AppCompatActivity activity : removeStackList) {
+                removeActivity(activity);
+            }
         }
+    }
+
+    /**
+     * Collects the activities that are not the login screen, in stack order. Must only be called
+     * once a login screen has been named.
+     */
+    private ArrayList<AppCompatActivity> getActivitiesExceptLogin() {
+        ArrayList<AppCompatActivity> otherActivities = new ArrayList<>();
+        for (AppCompatActivity activity : mStackList) {
+            if (!mLoginActivityClass.isInstance(activity)) {
+                otherActivities.add(activity);
+            }
+        }
+        return otherActivities;
     }
 
     private ActivityStackManager() {
